Every run of /joinblue hands the player the whole blue starter kit again: one blue flag, ten of the ingot item, a barrack block and a city block. A player can repeat the command and collect as many flags, barracks and cities as they like, which undermines the team setup the mod is built around. The kit should be given only the first time a player joins blue in a server session. Later runs should still do the scoreboard and team bookkeeping, give nothing, and tell the player they already have their kit.

Today the command body runs the same fixed sequence on every call. It casts the sender to EntityPlayer and finds a world entry. It sends "scoreboard teams add blue" and "scoreboard teams join blue <name>" through the server's command manager. It moves the player in Team's static bookkeeping with removeMemberFromSetTeam(entity, 1) followed by addMemberToTeam(entity, 2). Then it calls func_70441_a four times in separate if blocks. The header comment admits the result: a player already on blue gets the items again. Nothing records that a player has been served, so the command also works as an unlimited source of flags, barracks and cities, the items that decide how a match plays out.

The cause is simple. The item grant has no condition, and the comment above the first stack says so: "Each stack is handed over with no condition". The fix needs a piece of state that outlives one command call and answers whether this player has already received the blue kit.

I considered keying that decision on scoreboard or Team membership, so a player already on blue gets nothing. That would tie the check to data this file only writes and never reads. It would also depend on API I would have to look up and trust, such as the player's scoreboard team or whatever lists Team keeps. The Team calls are probably side-effecting updates to counters, so asking Team whether someone is blue is not something the present lines offer. Membership is also the wrong question. A player who joins blue, switches to red with /joinred and comes back would count as a newcomer to blue and be paid twice. What I want is "has this player ever received the blue kit", and only this command knows when that happens.

So the state lives in this class. The outer class gets a private static Set<String> of player names, blueKitReceivers, which is a HashSet. The inner Commandcmd2 is a non-static inner class and cannot hold static members, so the set and its helpers sit on mcreator_cmd2. A package-level static claimBlueKit(name) returns the result of Set.add, which is true the first time a name is seen and false after. Checking and recording in one call leaves no gap between "did they get it" and "mark them as having it". A second helper, resetBlueKits, clears the set.

Scope matters. A static set lives as long as the class loader, and in single-player the integrated server can stop and start again in the same process when the player leaves one world and opens another. Without a reset, a kit claimed in one world would block the kit in an unrelated world. serverLoad runs for each FMLServerStartingEvent, and the main mod class calls new mcreator_cmd2().serverLoad(event) there. So serverLoad is the natural place to call resetBlueKits before the command is registered. That makes the rule "once per player per server session", and I state it in the comments. Persisting claims across restarts would mean a saved format that nothing else reads, and I do not want to add that.

I key by name because the file already uses entity.func_70005_c_() for the scoreboard join line, so the kit and the scoreboard refer to the player the same way. Names are stable within a session, which is all the set needs to cover.

The four if blocks become one block. If claimBlueKit(entity.func_70005_c_()) is true, it calls a new private giveBlueKit(entity). Otherwise it sends the sender a ChatComponentText saying they already received the blue team kit, through sender.func_145747_a. giveBlueKit builds the same four stacks in the same order as before: mcreator_blueflag.block with count 1, Items.field_151042_j with count 10, Set_barrack.block with count 1 and mcreator_setcity.block with count 1. It passes each to entity.field_71071_by.func_70441_a exactly as today, so a first-time player's inventory ends up as it does now. The ChatComponentText import is new. HashSet and Set join the java.util imports.

Everything before the kit stays as it is, and that is deliberate. Both scoreboard lines are still sent on every call, and the Team calls still run in the same order with the same arguments. The "Worked case" comment above addMemberToTeam stays true: a red player with redmem 3 and bluemem 1 still ends with 2 and 2. Only the kit is gated. Someone who switches back to blue still needs the scoreboard and Team move, just not a second flag.

Take a player named Alex who has never run the command in this session. Today Alex is joined to blue and gets four stacks. With the change, claimBlueKit("Alex") returns true, the set becomes {"Alex"}, and Alex gets the same four stacks. If Alex runs /joinblue again, today a second blue flag, ten more ingots, a second barrack and a second city arrive. With the change, both scoreboard lines and both Team calls still run, claimBlueKit("Alex") returns false, no stacks are added, and Alex sees "You already received the blue team kit." After the server restarts, serverLoad empties the set and Alex can claim once more.

Edge cases. A non-player sender still fails at the EntityPlayer cast before any of this runs, so claimBlueKit is never reached and no name is recorded; that behaviour is outside this change. If the inventory is full, func_70441_a can refuse stacks. As before, those items are not recovered, and the claim counts anyway. I accept that because retrying until the inventory has room would reopen the duplication path. Thread safety is not a concern: commands and the server-starting event run on the server thread, and the set is touched only from those paths. /joinred probably has its own kit logic; I leave it alone and do not try to share the set, because a red kit and a blue kit are different grants.

Two comments become false and get fixed. The file header no longer says every call repeats all the steps. It now says the scoreboard text and Team update repeat but the stacks are handed out only on a player's first call in a server session, and a later call gets a message. The "Each stack is handed over with no condition" comment goes away with the four blocks. The list of stacks moves into the Javadoc of giveBlueKit, which describes that method's own unconditional behaviour.

A test should pin down three things. First, claimBlueKit returns true then false for the same name and true for a different name. Second, resetBlueKits lets a name be claimed again. Third, through the command, a first call adds exactly the four stacks in order, a second call adds none, and Team.team still receives removeMemberFromSetTeam(entity, 1) and addMemberToTeam(entity, 2) on both calls. A check that the second call sends exactly one chat message would cover the user-facing part.

The registered command name, "joinblue", and the usage text "/joinblue blue" are untouched, so existing players and any scripts that issue the command keep working. The only visible difference is the missing duplicate items and the new message.

@@ -2,14 +2,17 @@
  * Registers a server command named joinblue, the blue counterpart of /joinred. It hands scoreboard
  * team text for blue to the server, updates Team's static lists and counters, and gives the player
  * four item stacks. The blue flag takes the place of the red one, and the other three stacks are
- * the same. Every call repeats all of these steps, so a player already on blue gets the items
- * again.
+ * the same. Every call repeats the scoreboard text and the Team update, but the four stacks are
+ * handed out only the first time a player runs the command in a server session; a later call
+ * tells the player that the blue kit was already given and adds nothing to the inventory.
  */
 package mod.mcreator.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.Main.item.Set_barrack;
 import mod.mcreator.Main.item.mcreator_blueflag;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,6 +34,27 @@
 
 public class mcreator_cmd2 {
 	public static Object instance;
+
+	/**
+	 * Names of the players who already received the blue starter kit since the server started.
+	 * The set is emptied in serverLoad, so every server session hands the kit out once per player.
+	 */
+	private static final Set<String> blueKitReceivers = new HashSet<String>();
+
+	/**
+	 * Records that the named player receives the blue kit now. Returns true the first time a name
+	 * is passed in a server session and false on every later call with the same name.
+	 */
+	static boolean claimBlueKit(String playerName) {
+		return blueKitReceivers.add(playerName);
+	}
+
+	/**
+	 * Forgets every kit handed out so far, so that each player can receive the blue kit again.
+	 */
+	static void resetBlueKits() {
+		blueKitReceivers.clear();
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -48,6 +73,9 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// A new server session starts with no blue kits handed out, even when the integrated
+		// server of a single-player game is started again in the same process.
+		resetBlueKits();
 		// Commandcmd2 here is this class's own inner type, separate from the same-named inner
 		// class of cmd3 that registers leaveteam.
 		event.registerServerCommand(new Commandcmd2());
@@ -139,20 +167,28 @@
 			}
 
 			if (entity instanceof EntityPlayer) {
-				// Each stack is handed over with no condition: one blueflag block, ten of
-				// Items.field_151042_j, one Set_barrack block and one setcity block.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blueflag.block, 1));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 10));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Set_barrack.block, 1));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_setcity.block, 1));
+				// The kit is handed over only the first time this player runs the command in the
+				// current server session; the scoreboard text and Team update above still happen
+				// on every call, so switching back to blue keeps the bookkeeping right.
+				if (claimBlueKit(entity.func_70005_c_())) {
+					giveBlueKit(entity);
+				} else {
+					sender.func_145747_a(new ChatComponentText("You already received the blue team kit."));
+				}
 			}
 
+		}
+
+		/**
+		 * Hands over one blueflag block, ten of Items.field_151042_j, one Set_barrack block and
+		 * one setcity block, in that order, with no further condition.
+		 */
+		private void giveBlueKit(EntityPlayer entity) {
+			ItemStack[] kit = new ItemStack[] { new ItemStack(mcreator_blueflag.block, 1), new ItemStack(Items.field_151042_j, 10),
+					new ItemStack(Set_barrack.block, 1), new ItemStack(mcreator_setcity.block, 1) };
+			for (ItemStack stack : kit) {
+				entity.field_71071_by.func_70441_a(stack);
+			}
 		}
 
 		@Override
